A template's encoding can only be detected from its raw text. When a template file declares nothing or declares the wrong thing, its text is misread and there is no way to correct it from the script. Template elements should accept an optional encoding attribute that is used instead of detection. Code that builds a template from an id and location should be able to pass the same setting. A misspelled or unsupported encoding name should be reported and stop the template's construction, the way an unknown transformation already does, rather than failing later while the page is built.

Today a template gets its encoding in one way only. In `establishDom`, if `getEncoding()` is still null, the text is loaded with `loadAsText()`, and `accessutils.findEncoding(m_txtContent,getEncoding())` picks the encoding from that text. Nothing in either constructor sets an encoding. The only outside influence is whatever the inherited `unit` machinery may set before `establishDom` runs, and that is probably driven by `prepare` or the parent unit rather than by the template's own declaration.

The weak spot follows directly. Detection can only be as good as the hints in the file. A plain-text or HTML fragment with no declaration, or with a wrong one, gets whatever `findEncoding` settles on. The script author already describes the template in full through the `name`, `location`, `backup` and `transformation` attributes, but has no say over how its bytes are decoded. Adding an `encoding` attribute to the template element is the natural place for that, because it sits next to the location it qualifies.

I want the declared value to be authoritative. If `establishDom` only filled in the declared encoding when `getEncoding()` is null, an encoding set earlier by the inherited machinery would silently win over what the author wrote. So when a declaration exists, `establishDom` calls `setEncoding(m_declaredEncoding)` unconditionally and skips detection. Only when nothing is declared does it fall back to the present path: load the text if no encoding is set yet, then detect. That fallback branch keeps its exact shape, so templates without the attribute behave as before.

I also considered passing the declared value as the second argument of `findEncoding`, which looks like it might be a default. I don't know that function's precedence rules, though. If the text carries its own declaration, the author's value might lose, which is the opposite of what is wanted. Going straight to `setEncoding` avoids depending on that.

Validation belongs at construction time. The element constructor already fails early for a missing location ("missing_location") and for an unknown transformation, where `collectFromScript` pushes "unknown_transformation" and rethrows. An unsupported encoding should fail the same way. Otherwise it would only show up when `super.establishDom()` tries to decode with a charset name that does not exist, and the message from that exception would be far less clear. A private helper, `checkEncoding`, therefore trims the value, treats an empty value as "not declared", and asks `java.nio.charset.Charset.isSupported` about the rest. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and treat it like an unsupported name. On failure the helper pushes "unknown_encoding" with the offending name through `m_reporter.pushMessage` and throws a bare `Exception`. This mirrors the unknown-transformation path, where the message has already been reported and the rethrow carries none.

Where the check runs in the element constructor matters. I put it after the absolute-address check and before `collectFromScript()`. That way a template with a bad encoding never gets as far as registering a new `unitTransformation` with the group, so it leaves no side effect behind in `m_GroupMaster`. Failures that exist today keep their order: a missing name or location still throws "missing_location", and an unresolvable address still throws before anything else is looked at.

The id-and-location constructor needs the same ability. The group builds element-based templates, but a page creates one from an id alone with `new unitTemplate(master, tid, tid)`, and such code has no element to read attributes from. I add a four-argument constructor taking the encoding as well, and turn the three-argument one into a delegation with `null`. The page's existing call compiles unchanged and yields a template with no declared encoding, which is exactly today's behaviour. The signature is not ambiguous: the new constructor has four parameters, and the element constructor takes an `Element` as its second argument.

A getter, `getDeclaredEncoding()`, lets the group or a page see whether a template's encoding was fixed by the author or will be detected. It is cheap, and it gives tests something to assert on without forcing a DOM build.

Two examples show the difference. Take a template element with name "main", location "t/main.txt" and encoding "ISO-8859-1". Today the attribute is ignored. `establishDom` sees no encoding, loads the text, and `findEncoding` chooses whatever the text suggests. With the new lines the constructor stores "ISO-8859-1" after `Charset.isSupported` accepts it. `establishDom` then sets that encoding and goes straight to `super.establishDom()` without calling `loadAsText()` or `findEncoding`.

Now take the same element with encoding "latin-9x". Today that is also ignored, and the template loads with a detected encoding. With the new lines `checkEncoding` reports "unknown_encoding" with "latin-9x" and throws. The group's `new unitTemplate(this, e)` then fails just as it does for a missing location or an unknown transformation. How the group handles that exception is unchanged; it probably propagates as it does for those other failures. An attribute such as encoding="  " is trimmed to nothing and treated as absent, so detection runs as before rather than rejecting an empty value.

Edge cases beyond those: a value with surrounding spaces such as " UTF-8 " is trimmed before checking and storing, which matches how `name`, `location` and `backup` are handled. Case differences such as "utf-8" are accepted because charset lookup is case-insensitive, and the string is stored as written. If `getEncoding()` was already set by the time `establishDom` runs and a declaration exists, the declaration overrides it. That is intentional, and I note it in the method's comment. The exception path in `establishDom` is unchanged: any failure still pushes the message, clears `m_Doc` and returns false.

Two comments have to change with the code. The class header currently says `establishDom` "reads the raw text and detects its encoding", which is no longer always true. The doc comment on `establishDom` needs the declared case too. The comment on the three-argument constructor should say it builds a template with no declared encoding.

A test should pin down four things. A supported declared encoding reaches `getDeclaredEncoding()` and is applied without detection. An unsupported or illegal name makes the element constructor throw after reporting "unknown_encoding", and does not register the transformation named in the same element. A blank attribute behaves like no attribute. The three-argument constructor still yields a null declared encoding and the old detection path.

@@ -3,23 +3,39 @@
  * construction fails with an exception if the address cannot be resolved. The element-based
  * constructor also reads an optional transformation reference and registers that transformation
  * with the group if the group does not yet have it. establishDom reads the raw text and detects
- * its encoding before handing over to the inherited DOM setup.
+ * its encoding before handing over to the inherited DOM setup, unless the template declares an
+ * encoding of its own; a declared encoding is checked at construction and then used as is.
  */
 package evtavio;
 
 import org.w3c.dom.Element;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import wxtutils.accessutils;
 
 public class unitTemplate extends unit {
 
 String m_templateID;
+// Encoding given by the script or the caller; null means it is detected from the text.
+String m_declaredEncoding=null;
 
 /**
  * Builds a template from an id and a location alone, with no script element, so no transformation
- * is read.
+ * is read and no encoding is declared.
  */
 public unitTemplate(unitGroup master, String loc, String id) throws Exception
+{
+this(master,loc,id,null);
+}
+
+
+/**
+ * Same as above, with an encoding that replaces detection. A null or blank encoding means none is
+ * declared; an unsupported one is reported as "unknown_encoding" and construction fails.
+ */
+public unitTemplate(unitGroup master, String loc, String id, String encoding) throws Exception
 {
 super(master,null,master.getReporter());
 m_type="TEMPLATE";
@@ -27,6 +43,7 @@
 m_templateID=id;
 m_absoluteUri=calculateAbsoluteAddress(loc);
 if (m_absoluteUri==null) throw new Exception();
+m_declaredEncoding=checkEncoding(encoding);
 }
 
 
@@ -45,6 +62,9 @@
    else
   m_absoluteUri=calculateAbsoluteAddress(m_myElement.getAttribute("location").trim());
   if (m_absoluteUri==null) throw new Exception();
+   // The encoding is checked before the transformation so that a rejected template registers nothing.
+  if (m_myElement.hasAttribute("encoding"))
+  m_declaredEncoding=checkEncoding(m_myElement.getAttribute("encoding"));
    // collectFromScript has already reported any unknown transformation, so the failure is rethrown
    // here without a message.
    try {
@@ -62,17 +82,23 @@
 public String getTemplateID(){return m_templateID;}
 
 
+public String getDeclaredEncoding(){return m_declaredEncoding;}
+
+
 public boolean build() { return true; }
 
 
 /**
- * When no encoding is set yet, the text is loaded first and its encoding detected from that text.
- * Any failure is reported, m_Doc is cleared and false is returned.
+ * A declared encoding always wins over any encoding already set and no detection takes place.
+ * Otherwise, when no encoding is set yet, the text is loaded first and its encoding detected from
+ * that text. Any failure is reported, m_Doc is cleared and false is returned.
  */
 protected boolean establishDom()
  {
   try {
-  if (getEncoding()==null)
+  if (m_declaredEncoding!=null)
+    setEncoding(m_declaredEncoding);
+  else if (getEncoding()==null)
     { // without an encoding the text hasn't been read yet:
     if (!loadAsText()) return false;
     setEncoding(accessutils.findEncoding(m_txtContent,getEncoding()));
@@ -93,6 +119,33 @@
  {
   return super.prepare(p,theCommonName,theCommonValue);
  }
+
+
+
+/**
+ * Returns the trimmed encoding, or null when none is given. An encoding the platform does not
+ * support is reported as "unknown_encoding" and the failure is thrown without a message.
+ */
+private String checkEncoding(String enc) throws Exception
+{
+  if (enc==null) return null;
+  enc=enc.trim();
+  if (enc.length()==0) return null;
+  boolean supported;
+  try {
+  supported=Charset.isSupported(enc);
+  }
+  catch (IllegalCharsetNameException ex)
+  {
+  supported=false;
+  }
+  if (!supported)
+  {
+   m_reporter.pushMessage("unknown_encoding",enc);
+   throw new Exception();
+  }
+  return enc;
+}
 
 
 
